A listener that registers on a task handler after the handler has announced its completion is never told, and nothing on the handler records that the announcement took place. When only a document is given, the handler's thread starts during construction, so a quick task can finish before its creator is able to register. Let a caller ask, when registering, to also receive the most recent completion if one has already gone out, without missing it or getting it twice. Also let callers query whether completion was announced and with which event. Ordinary registration must behave as it does today.

The constructor that takes only a Document stores it and calls theThread.start() at once. Its comment already warns that run() can begin before a subclass constructor body has run. The same early start hurts outside code too: whoever creates the handler can register a listener only once the constructor has returned, and by then the thread may have reached its completion call.

fireTaskHandlerCompletionEvent clones listenerList under the lock, builds one event from the type, drid_ and isDocumentResumed_, sets the return code on it, and calls every listener in the clone. After the loop the event is a dead local variable. The handler keeps nothing about the round, and addTaskHandlerCompletionEventListener only appends to the list. A listener appended after the clone therefore waits for a further round, which for a handler that completes once probably never comes.

Take a handler built from a document alone whose run() quickly calls fireTaskHandlerCompletionEvent(101) with returnCode_ at 0. GeneralTaskHandler fires that very type. If the creator has not registered yet, the clone is empty and the loop body runs zero times. The creator then registers, the list holds one listener, and the listener hears nothing. With the new registration method the same sequence ends differently: the event for type 101 with return code 0 is still held, and the listener receives it before the registration call returns.

The obvious shortcut is to make the existing registration method replay the event itself. I decide against that. Its current contract is that a listener hears only rounds whose copy is taken after it joins, and some caller may add a listener to a finished handler and rely on silence. An additional method, addTaskHandlerCompletionEventListenerWithReplay, makes the choice explicit at the call site. The old method keeps its body and only gains a comment saying that earlier completions are not repeated.

Another option is to delay the start of the thread until a listener is present, but that alters what the Document constructor does for everyone who uses it. Leaving callers to test isAlive() before registering does not work either: the thread can end between the test and the registration, and a dead thread does not prove that a completion was ever fired.

The part that needs care is the race between registering and firing. Recording the event must happen in the same synchronized block as the clone, and registering must happen in the same synchronized block as reading the record. If the listener gets the lock first, it is in the clone and the record it reads is from before this round. If the firing thread gets the lock first, the listener is absent from the clone but finds the new event. Either way that completion reaches a newly added listener once. Two separate locked steps would leave a gap in which it could arrive twice or not at all.

That forces a small reordering in the firing method: the event has to exist before the block that stores it, so I build it and set its return code first, then take the lock, clone the list and store the reference. The arguments passed to the constructor are the same ones, and the notification loop still runs outside the lock. The replay call also sits outside the lock, for the same reason: a listener that does slow work or waits for another thread must not hold up registration or firing on this handler.

The replay runs on the thread that registers, not on the handler's own thread. That is the only sensible place, because the handler's thread may be gone by then, but it is worth stating in the comment since a listener may not expect to be called from inside its own registration. A nested case works as well: if a listener registers another one with replay in the middle of a round, the newcomer is not in the clone, yet the event is already recorded, so it is served immediately.

Only the latest event is kept, not a history. If a handler fires twice, a late listener gets the second event and stays registered for anything that follows. Registering the same listener twice keeps its present meaning, because the list accepts duplicates: one that is already registered and then asks for replay can see the same completion again. I document that instead of filtering, since the plain method does not filter either.

The stored event should be readable without a listener, so I add isCompletionFired and getCompletionEvent, both synchronized to match the guarded field. The first turns true when the event is recorded, which is before any listener in that round has been called. Its comment has to say so, otherwise someone could take it to mean that all listeners have finished. The second returns null until a completion has been fired.

The return code deserves attention. Task interrupts a running handler, joins it and then calls logTaskAborted, so the handler's code can change after its event went out. Suppose the event is fired with 0 and the code is then set to 1. Today getReturnCode gives 1 and the 0 survives only in whatever the listeners kept. Afterwards getReturnCode still gives 1, while the recorded event still carries 0, so a late listener sees what the punctual ones saw. I put that difference in the comments on both getters.

Tests should pin down five things: a plain registration after firing receives nothing; a replay registration after firing receives exactly one event, the same instance given to earlier listeners; a replay registration before firing receives nothing at once and one event when the round runs; the two queries answer false and null beforehand; and changing the return code afterwards leaves the recorded event alone. A loop that races registration against firing and counts one delivery each time would guard the locking.

@@ -7,7 +7,8 @@
 
 /**
  * Base for the work of one task, run on its own thread. Completion reaches listeners through
- * fireTaskHandlerCompletionEvent.
+ * fireTaskHandlerCompletionEvent. The most recent completion is kept, so a listener that comes
+ * too late for it can still ask for it.
  */
 public abstract class TaskHandler implements Runnable, PropertyChangeListener {
 	/** Task handler name. */
@@ -25,6 +26,13 @@
 
 	private Vector listenerList = new Vector();
 
+	/**
+	 * The event of the most recent completion, or null while none has been fired. It is guarded
+	 * by the same lock as listenerList, so a listener is either in the copy that is notified or
+	 * finds the event here.
+	 */
+	private TaskHandlerCompletionEvent completionEvent_ = null;
+
 	private transient boolean threadState_ = true;
 	protected transient int returnCode_ = 0;
 	protected transient int taskMode_ = 0;
@@ -50,6 +58,8 @@
 	public TaskHandler(Document doc) {
 		theDoc = doc;
 		// The thread starts here, so run() can begin before a subclass constructor body has run.
+		// It can also complete before the creator registers a listener. A creator that must not
+		// miss that uses addTaskHandlerCompletionEventListenerWithReplay.
 		theThread.start();
 	}
 
@@ -80,11 +90,35 @@
 		return drid_;
 	}
 
+	/**
+	 * The listener hears of completions fired from now on. One that was fired earlier is not
+	 * repeated to it.
+	 */
 	public synchronized void addTaskHandlerCompletionEventListener
 		(TaskHandlerCompletionEventListener listener) {
 		listenerList.addElement(listener);
 	}
 
+	/**
+	 * Registers the listener and, if a completion has already been fired, also hands it the most
+	 * recent event. That call is made on the calling thread before this method returns.
+	 *
+	 * A newly added listener gets a completion that is fired at the same time exactly once. A
+	 * listener that was registered before can see the same event again.
+	 */
+	public void addTaskHandlerCompletionEventListenerWithReplay
+		(TaskHandlerCompletionEventListener listener) {
+		TaskHandlerCompletionEvent missed;
+		synchronized (this) {
+			addTaskHandlerCompletionEventListener(listener);
+			missed = completionEvent_;
+		}
+
+		if (missed != null) {
+			listener.onTaskHandlerCompletionEvent(missed);
+		}
+	}
+
 	boolean getThreadState()
 	{
 		return threadState_;
@@ -97,17 +131,19 @@
 
 	/**
 	 * The listener list is copied under the lock and notified outside it. A listener that adds or
-	 * removes listeners does not change the current round.
+	 * removes listeners does not change the current round. The event is recorded in the same
+	 * locked step as the copy, for listeners that register with replay.
 	 */
 	public void fireTaskHandlerCompletionEvent(int type) {
+		TaskHandlerCompletionEvent e = 
+			new TaskHandlerCompletionEvent(this, type, drid_, isDocumentResumed_);
+		e.setReturnCode(returnCode_);
+
 		Vector targets;
 		synchronized (this) {
 			targets = (Vector) listenerList.clone();
-		}
-
-		TaskHandlerCompletionEvent e = 
-			new TaskHandlerCompletionEvent(this, type, drid_, isDocumentResumed_);
-		e.setReturnCode(returnCode_);
+			completionEvent_ = e;
+		}
 
 		for (int i = 0; i < targets.size(); i++) {
 			TaskHandlerCompletionEventListener target = 
@@ -116,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * Return true once a completion has been fired. This turns true before the listeners are
+	 * called, so they may still be working on the event.
+	 */
+	public synchronized boolean isCompletionFired() {
+		return completionEvent_ != null;
+	}
+
+	/**
+	 * Returns the event of the most recent completion, or null if none has been fired. Its return
+	 * code is the one the handler had at that time.
+	 */
+	public synchronized TaskHandlerCompletionEvent getCompletionEvent() {
+		return completionEvent_;
+	}
+
+	/**
+	 * Returns the current return code. It differs from the one in getCompletionEvent if it was
+	 * changed after the completion was fired.
+	 */
 	public int getReturnCode() {
 		return returnCode_;
 	}
